When a finish transaction names a minimized window launched from the hot zone, the window is placed, cropped and shown at its requested location. The same finish update then treats that task like any other flexible task, so it can be moved, and for the mini split finish also scaled, to the rect in the general task map. The minimized window should keep the location and size it was given throughout that update, and count as placed for its track. All other flexible tasks should finish exactly as they do now.

The place to start is `updateFlexibleTask`. Once it has a finish type and a rect map, it calls `showMinimizedWindow`, then `setFlexibleTaskScaleIfNeed` over the whole transition, then walks the changes again for `hideFlexibleTaskIfNeeded` and `setFlexibleTaskPosition`. All of this goes into one transaction, so when two steps write the same property of the same leash, the later one wins.

`showMinimizedWindow` is the most specific step. It sets a position from the location rect, crops the leash to that rect's width and height, and shows it. But it returns nothing, and nothing in the present lines tells the later steps that this leash is settled. They go by the flexible bundle, the task info and the rect map, and a task that is becoming a minimized window can satisfy all of those too.

The overlap is easy to reach. The minimized step accepts finish types 4 and 5, and the scale step accepts 5 and 7, so type 5 runs both. The positioning step is called for every change with a bundle and task info, whatever the finish type. If the map has an entry for the minimized task, the general placement replaces the specific one.

Take type 5 with a minimized location of (1500, 100, 1900, 700), a map rect for the same task of (100, 200, 900, 1000), and a mini scale of 0.5. Today the leash is first put at (1500, 100) with a 400 by 600 crop. Then the matrix scales it by 0.5 and translates it to (100, 200), and the positioning step, which gets the same map, aims at that corner too. The crop is in the leash's own coordinates, so what remains is a 200 by 300 area at (100, 200) instead of 400 by 600 at (1500, 100).

With type 4 and the same rects there is no matrix, because the scale step does not run for 4. The positioning call still follows, so the window keeps its crop but ends at (100, 200). Under the new behaviour both cases end at (1500, 100) with the 400 by 600 crop, and neither gets a mini-scale matrix from this update.

Moving the minimized step to the end would be the smallest fix, but it is only half of one. A later `setPosition` would win back the corner, yet the 0.5 scale from the matrix would stay, since the minimized step writes no matrix. Resetting the matrix there would cover that, but it would add a write for type 4, which has none today. I prefer that the general steps leave the leash alone.

So `showMinimizedWindow` should report which task it placed, and `updateFlexibleTask` should leave that task out. For that to be one decision in one place, the scale step has to work on a single change instead of walking the transition itself. There is then one walk over the changes for scale, hide and position, with the exclusion tested once at the top. Passing an id to exclude into a separate scale loop would also work, but it would repeat the same test in two loops.

Folding the scale loop into that walk does not alter the result for other tasks. For each leash the order is still matrix, hide, position, and interleaving writes to different leashes does not matter when they are collected in one transaction. The conditions for scaling also stay: a valid leash, a flexible bundle, a non-zero task state, an activity type other than 2, and a valid rect in the map. The default scale of 1 is kept as well.

The reported id must mean "placed", not "named in the bundle". If the window was not launched from the hot zone, or the finish type is neither 4 nor 5, or the matching change never reaches the `show` call, the method reports that no task was placed. That task then goes through the ordinary steps as it does today. Taking the id straight from the bundle would leave such a task with no placement at all. I use -1 for "none", which assumes real task ids are not negative; that is the usual platform convention.

The per-track set needs attention too. According to its comment, it holds the tasks whose leash position was already set, so that each is positioned at most once until the track entry is dropped. Today a minimized task gets into it only through the general positioning step. Once that step is skipped, the task would no longer be recorded, and a later update on the same track could move it. So the minimized step has to record the task itself, through the same `computeIfAbsent` and `createTaskIdSet` pair. The comment on that factory names only one user, so it has to be widened.

This matters because `updateFlexibleTask` is also called directly from the adaptive animation manager, for both an ordered transition and a merged one, so a track can probably see more than one update before its entry is cleared. A later update that names the same minimized window still places it again, since that step does not consult the set. A later update of type 5 or 7 without the minimized window can still apply a matrix to the task, because the scale step does not consult the set either. I leave that alone; it is how every other task behaves.

One side effect deserves care. Today a type 5 finish with no mini scale in the bundle gives the minimized leash a matrix of scale 1, which would clear any scale left over from the animation. Skipping the step removes that write. Type 4 already finishes without it, so the finish transaction probably resets the matrix elsewhere, but this still has to be checked on a device with a transition that scales the leash before ending in type 5.

Logging shifts slightly. The scale step's trace lines no longer appear for the minimized task, and the one that prints the change and its bundle now requires task info as well, since the shared walk checks that first. The message texts stay as they are. The signature of `updateFlexibleTask` does not change, so its callers compile and behave as before apart from the minimized window's final placement.

Tests should pin four things with a recorded transaction. For type 5 with the rects above, the minimized leash gets position (1500, 100) and no matrix or second position, while another flexible task in the same transition still gets its matrix and map corner. For type 4, the minimized leash is positioned once. With an empty location rect, the task is scaled and positioned from the map as it is now. Finally, after a type 4 update, a type 3 update on the same track with a map rect for that task leaves it where it is.

@@ -74,6 +74,10 @@
     private static final String GET_FLEXIBLE_TASK_BUNDLE = "getFlexibleTaskBundle";
     private static final String GET_MINIMIZED_BUNDLE = "getBundle";
     private static final String GET_PANORAMA_TRANSIT_FINISH_TYPE = "getPanoramaTransitFinishType";
+    /**
+     * Returned by showMinimizedWindow when it placed no task; real task ids are never negative.
+     */
+    private static final int INVALID_MINIMIZED_TASK_ID = -1;
     private static final String KEY_MINIMIZED_CORNER_RADIUS = "androidx.flexible.minimized.corner.radius";
     private static final String KEY_MINIMIZED_CORNER_WEIGHT = "androidx.flexible.minimized.corner.weight";
     private static final String KEY_MINIMIZED_LAUNCH_FROM = "key_minimized_launch_from";
@@ -124,7 +128,7 @@
     /**
      * Keyed by transition track; each set holds the task ids whose leash position was already set
      * for that track, so a task is positioned at most once until finalizeFlexibleTaskState drops
-     * the track entry.
+     * the track entry. The task of a minimized window is recorded here as well.
      */
     private ConcurrentHashMap<Integer, HashSet<Integer>> mFlexibleTaskValidationMap = new ConcurrentHashMap<>();
 
@@ -147,7 +151,7 @@
     }
 
     /**
-     * Factory for computeIfAbsent in setFlexibleTaskPosition; it returns a fresh empty set for
+     * Factory for computeIfAbsent on mFlexibleTaskValidationMap; it returns a fresh empty set for
      * each new track key.
      */
     public static HashSet createTaskIdSet(Integer num) {
@@ -389,57 +393,54 @@
     }
 
     /**
-     * Runs only for finish types 5 and 7. Each change that has a valid leash and a flexible
-     * bundle, whose task state is non-zero and whose activity type is not 2, gets a
-     * scale-then-translate matrix built from the map's rect.
-     */
-    private void setFlexibleTaskScaleIfNeed(SurfaceControl.Transaction transaction, int i, TransitionInfo transitionInfo, HashMap<Integer, Rect> hashMap) {
-        if (hashMap == null || transitionInfo == null || transitionInfo.getChanges() == null) {
-            return;
-        }
-        if (i == 5 || i == 7) {
-            for (TransitionInfo.Change change : transitionInfo.getChanges()) {
-                SurfaceControl leash = change.getLeash();
-                if (leash == null || !leash.isValid()) {
-                    continue;
-                }
-                Bundle flexibleTaskBundleFromChange = FlexibleTaskTransitionUtils.getFlexibleTaskBundleFromChange(change);
-                if (flexibleTaskBundleFromChange != null) {
-                    TransitionLog.always("OplusPanoramaWorkBranchAnimController: setFlexibleTaskScaleIfNeed change = " + change + ", flexibleBundle = " + flexibleTaskBundleFromChange, new Object[0]);
-                    ActivityManager.RunningTaskInfo taskInfo = change.getTaskInfo();
-                    if (!(taskInfo == null || FlexibleUtils.getFlexibleTaskState(taskInfo) == 0 || taskInfo.getActivityType() == 2)) {
-                        // A bundle without the mini-scale key leaves the task at scale 1.
-                        float f = flexibleTaskBundleFromChange.getFloat(KEY_PANORAMA_FLEXIBLE_MINI_SCALE, 1.0f);
-                        int i2 = change.getTaskInfo().taskId;
-                        Rect rect = hashMap.get(Integer.valueOf(i2));
-                        if (rect != null && rect.isValid()) {
-                            Matrix matrix = new Matrix();
-                            // Scaling about the origin and then translating puts the scaled
-                            // top-left at the rect's corner. Example: scale 0.5 with rect left
-                            // 100, top 200 maps a point (x, y) to (0.5x + 100, 0.5y + 200).
-                            matrix.setScale(f, f, 0.0f, 0.0f);
-                            matrix.postTranslate((float) rect.left, (float) rect.top);
-                            transaction.setMatrix(leash, matrix, new float[9]);
-                            TransitionLog.always("OplusPanoramaWorkBranchAnimController: setFlexibleTaskScaleIfNeed taskId = " + i2 + ", scale = " + f, new Object[0]);
-                        }
-                    }
-                }
-            }
-        }
+     * Acts only for finish types 5 and 7. A change that has a valid leash, whose task state is
+     * non-zero and whose activity type is not 2, gets a scale-then-translate matrix built from the
+     * map's rect. The bundle is the change's own flexible bundle and must not be null.
+     */
+    private void setFlexibleTaskScaleIfNeed(SurfaceControl.Transaction transaction, int i, TransitionInfo.Change change, Bundle bundle, HashMap<Integer, Rect> hashMap) {
+        if (i != 5 && i != 7) {
+            return;
+        }
+        SurfaceControl leash = change.getLeash();
+        if (leash == null || !leash.isValid()) {
+            return;
+        }
+        TransitionLog.always("OplusPanoramaWorkBranchAnimController: setFlexibleTaskScaleIfNeed change = " + change + ", flexibleBundle = " + bundle, new Object[0]);
+        ActivityManager.RunningTaskInfo taskInfo = change.getTaskInfo();
+        if (taskInfo == null || FlexibleUtils.getFlexibleTaskState(taskInfo) == 0 || taskInfo.getActivityType() == 2) {
+            return;
+        }
+        int i2 = taskInfo.taskId;
+        Rect rect = hashMap.get(Integer.valueOf(i2));
+        if (rect == null || !rect.isValid()) {
+            return;
+        }
+        // A bundle without the mini-scale key leaves the task at scale 1.
+        float f = bundle.getFloat(KEY_PANORAMA_FLEXIBLE_MINI_SCALE, 1.0f);
+        Matrix matrix = new Matrix();
+        // Scaling about the origin and then translating puts the scaled top-left at the rect's
+        // corner. Example: scale 0.5 with rect left 100, top 200 maps a point (x, y) to
+        // (0.5x + 100, 0.5y + 200).
+        matrix.setScale(f, f, 0.0f, 0.0f);
+        matrix.postTranslate((float) rect.left, (float) rect.top);
+        transaction.setMatrix(leash, matrix, new float[9]);
+        TransitionLog.always("OplusPanoramaWorkBranchAnimController: setFlexibleTaskScaleIfNeed taskId = " + i2 + ", scale = " + f, new Object[0]);
     }
 
     /**
      * Places and shows the task named in the minimized bundle at the bundle's location rect, with
      * a crop and rounded corners. This happens only when the window was launched from the hot zone
-     * and the rect is valid and non-empty; other changes in the transition are skipped.
-     */
-    private void showMinimizedWindow(TransitionInfo transitionInfo, SurfaceControl.Transaction transaction, WindowContainerTransaction windowContainerTransaction, int i) {
+     * and the rect is valid and non-empty; other changes in the transition are skipped. Returns
+     * the id of the task that was placed, or INVALID_MINIMIZED_TASK_ID if there was none.
+     */
+    private int showMinimizedWindow(TransitionInfo transitionInfo, SurfaceControl.Transaction transaction, WindowContainerTransaction windowContainerTransaction, int i) {
+        int placedTaskId = INVALID_MINIMIZED_TASK_ID;
         Bundle minimizedBundle = getMinimizedBundle(windowContainerTransaction);
         if (minimizedBundle != null) {
             // Only finish types 4 and 5 show a minimized window; any other type returns with
             // nothing applied.
             if (i != TYPE_PANORAMA_ONE_ENTER_MINI_BY_HOT_ZONE && i != 5) {
-                return;
+                return placedTaskId;
             }
             if (VALUE_MINIMIZED_LAUNCH_FROM_HOT_ZONE.equals(minimizedBundle.getString(KEY_MINIMIZED_LAUNCH_FROM))) {
                 int i2 = minimizedBundle.getInt(KEY_MINIMIZED_WINDOW_TASK_ID);
@@ -464,9 +465,14 @@
                     // and height, and the position moves that cropped area to the rect's top-left
                     // on screen.
                     transaction.setPosition(leash, (float) rect.left, (float) rect.top).setCrop(leash, 0.0f, 0.0f, (float) rect.width(), (float) (rect.bottom - rect.top)).show(leash);
+                    // Recorded like any other positioned task, so a later update on this track
+                    // does not position it again from the rect map.
+                    this.mFlexibleTaskValidationMap.computeIfAbsent(Integer.valueOf(transitionInfo.getTrack()), trackId -> createTaskIdSet(trackId)).add(Integer.valueOf(i2));
+                    placedTaskId = i2;
                 }
             }
         }
+        return placedTaskId;
     }
 
     /**
@@ -839,25 +845,31 @@
     }
 
     /**
-     * Order matters: the minimized window is shown first, then scaling for finish types 5 and 7,
-     * then a hide check and a one-time positioning for each change with a flexible bundle. Nothing
-     * runs when the finish type is -1 or the rect map is missing.
+     * Order matters: the minimized window is shown first, and its task takes no part in the later
+     * steps. Every other change with a flexible bundle and a task info then gets scaling for finish
+     * types 5 and 7, a hide check and a one-time positioning, in that order. Nothing runs when the
+     * finish type is -1 or the rect map is missing.
      */
     public void updateFlexibleTask(TransitionInfo transitionInfo, SurfaceControl.Transaction transaction, WindowContainerTransaction windowContainerTransaction) {
         if (isTabletPanoramaWorkEnable() && transaction != null && windowContainerTransaction != null && transitionInfo != null) {
             int finishType = getFinishType(windowContainerTransaction);
             HashMap<Integer, Rect> taskInfoList = getTaskInfoList(windowContainerTransaction);
             if (finishType != -1 && taskInfoList != null) {
-                showMinimizedWindow(transitionInfo, transaction, windowContainerTransaction, finishType);
-                setFlexibleTaskScaleIfNeed(transaction, finishType, transitionInfo, taskInfoList);
+                int minimizedTaskId = showMinimizedWindow(transitionInfo, transaction, windowContainerTransaction, finishType);
                 for (TransitionInfo.Change change : transitionInfo.getChanges()) {
-                    if (FlexibleTaskTransitionUtils.getFlexibleTaskBundleFromChange(change) != null) {
-                        ActivityManager.RunningTaskInfo taskInfo = change.getTaskInfo();
-                        if (taskInfo != null) {
-                            hideFlexibleTaskIfNeeded(transaction, finishType, change, FlexibleUtils.getFlexibleTaskState(taskInfo));
-                            setFlexibleTaskPosition(transitionInfo, transaction, finishType, taskInfoList, change);
-                        }
+                    Bundle flexibleTaskBundle = FlexibleTaskTransitionUtils.getFlexibleTaskBundleFromChange(change);
+                    ActivityManager.RunningTaskInfo taskInfo = change.getTaskInfo();
+                    if (flexibleTaskBundle == null || taskInfo == null) {
+                        continue;
                     }
+                    // The minimized window already has its final place and crop; the rect map must
+                    // not scale or move it again.
+                    if (taskInfo.taskId == minimizedTaskId) {
+                        continue;
+                    }
+                    setFlexibleTaskScaleIfNeed(transaction, finishType, change, flexibleTaskBundle, taskInfoList);
+                    hideFlexibleTaskIfNeeded(transaction, finishType, change, FlexibleUtils.getFlexibleTaskState(taskInfo));
+                    setFlexibleTaskPosition(transitionInfo, transaction, finishType, taskInfoList, change);
                 }
             }
         }
